The content tests repeat the same steps in almost every case. Opening an item's menu and filling or confirming the dialog that opens is written out by hand each time. Menu actions are bare numbers, 1 to 5, whose meaning lives only in the header comment. Waiting for an item's share count is spelled out through the item lookup in five places, and one test keeps its own counter loop for it. The tests should read as the actions they perform, with named actions and one shared way of waiting for a new share. Every check they make today must stay.

Most tests in this class drive CloudActivity the same way. It calls longClick with an item name and an action index, then either types into a field with enter or confirms with press on the positive button. The index is a bare integer. A reader of longClick(activity, "a.bin", 4) has to go back to the header comment to learn that 4 means share. The same holds for 1, 2, 3 and 5 in the rename, delete, details and remove-shares tests. Renaming is always longClick with 1 followed by enter on R.id.folder_rename. Sharing is always longClick with 4 followed by enter on R.id.share_email. Deleting, and confirming a rename with nothing typed, are always longClick followed by press with DialogInterface.BUTTON_POSITIVE.

Shares add a third kind of repetition. The expression item(activity, name).getShares().size() appears in shareFileAndFolder, shareRefusesExistingAndInvalidEmails and removeShares, each time but one inside a waitUntil lambda. removeShares also has its own loop. The loop reads the count before a share, opens the dialog, enters the email and waits for the count plus one. The other two tests wait for a fixed count of 1, which is the same condition only because the item starts with no shares.

I want the menu actions named once as constants: RENAME, DELETE, DETAILS, SHARE and REMOVE_SHARES, with the values 1 to 5 the header comment already gives. I also want a few helpers that say what a test does. confirm opens an item's menu on an action and presses the positive button as the dialog stands. rename opens the rename dialog and enters a new name. share opens the share dialog and enters an email, whether or not the app accepts it. shares returns an item's share count. addShare records the count, shares, and waits for the count to grow by one. That is exactly what the removeShares loop does today, lifted out so every test that expects a share to be created can use it.

The alternative the code suggests is a single helper taking the action, the field id and the text. That only moves the magic numbers into arguments, and it still needs a separate path for dialogs confirmed without typing. Named helpers for the three dialog shapes the tests use are clearer and no longer.

Only the waits on share counts move into a helper. The waits on names(activity) stay inline, because each compares against a different expected list and is already one readable line.

The helpers call longClick, press, dialog and waitUntil from the base test class. enter and item are static and call press, dialog, list and names, so those are probably static. Nothing here shows whether longClick and waitUntil are. To stay safe I make the new action helpers instance methods and declare throws Exception on them, as the test methods do. Instance methods can call either kind. shares only calls item, so it can be static like item. The constants are private, so nothing outside the class comes to depend on them.

The names other code relies on stay as they are: enter, item, detail and items keep their signatures and bodies. SyncTest calls ContentTest.items(dialog()) and must keep getting the dialog's items as a list of strings. Nothing touches that method.

The first example is shareFileAndFolder. It currently waits for item(activity, "a.bin").getShares().size() == 1 after sharing with bob@example.org. With addShare, the count before is 0 and the wait is for 0 + 1, so it waits for 1, the same condition. For "Docs" shared with an empty email the count before is also 0, so the wait is again for 1. The checks that follow stay as they are: the sharing_created toast, the ACTION_SEND intent with a /share/ link, the action array with shares, and the empty stored email. The comment about the new share appearing on the item now sits just above the addShare call, which performs that wait.

The second example is removeShares. The loop over "" and "bob@example.org" becomes two addShare calls. The first waits for 0 + 1 = 1 and the second for 1 + 1 = 2, exactly as the loop's shares + 1 did. The comment above it still has to say why the wait matters: the remove-shares dialog must see both shares. So it now says that addShare waits for each share to show up. The two longClick calls with 5 become REMOVE_SHARES. The final wait for one remaining share becomes shares(activity, "a.bin") == 1.

In shareRefusesExistingAndInvalidEmails the refused email "bob" goes through share rather than addShare. It is refused before any request, so the count never grows and a wait would never end. The next two checks, the invalid_email toast and zero requests to /api/shares/add, stay immediately after it. The accepted share with bob@example.org uses addShare. The second, duplicate attempt uses share again, because it is refused with sharing_existing, which the test keeps polling with waitUntil. In renameRefusesUnchangedAndDuplicatedNames, confirming with nothing typed becomes confirm with RENAME. The invalid_new_content_name toast is still asserted at once, and the duplicate rename still waits for name_duplicated and then checks that both names are unchanged.

The comment explaining that files are renamed through the folder_rename field moves into rename, since the field id now appears only there. The comment saying that deleting only proceeds on the positive button stays above the first confirm with DELETE. The details test changes only its two indices to DETAILS. Its assertions on name, size, date and share number are untouched. The header comment still correctly describes what longClick does with each index, so it can stay.

No assertion is dropped or weakened. Every toast, list comparison, request count and intent check is still made at the same point in its test. Each wait is either the same condition or, for addShare, the same condition stated relative to the starting count.

@@ -51,6 +51,43 @@
 		return ((TextView) dialog().findViewById(field)).getText().toString();
 	}
 
+	/** Action indexes of an item's long-click menu. */
+	private static final int RENAME = 1;
+	private static final int DELETE = 2;
+	private static final int DETAILS = 3;
+	private static final int SHARE = 4;
+	private static final int REMOVE_SHARES = 5;
+
+	/** Opens an item's menu on an action and confirms the dialog that opens as it stands. */
+	void confirm(CloudActivity activity, String name, int action) throws Exception {
+		longClick(activity, name, action);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens an item's rename dialog and confirms it with a new name. */
+	void rename(CloudActivity activity, String name, String newName) throws Exception {
+		longClick(activity, name, RENAME);
+		// Files are renamed through the same folder_rename field as folders.
+		enter(R.id.folder_rename, newName);
+	}
+
+	/** Opens an item's share dialog and confirms it with an email, which may be refused. */
+	void share(CloudActivity activity, String name, String email) throws Exception {
+		longClick(activity, name, SHARE);
+		enter(R.id.share_email, email);
+	}
+
+	/** Shares an item and waits until it holds one share more, so that later dialogs see it. */
+	void addShare(CloudActivity activity, String name, String email) throws Exception {
+		int before = shares(activity, name);
+		share(activity, name, email);
+		waitUntil(() -> shares(activity, name) == before + 1);
+	}
+
+	static int shares(CloudActivity activity, String name) {
+		return item(activity, name).getShares().size();
+	}
+
 	@Test
 	public void createFolder() throws Exception {
 		CloudActivity activity = launchSignedIn(0);
@@ -82,14 +119,11 @@
 		server.addFolder("0", "Docs", 100);
 		server.addFile("0", "a.bin", new byte[1], 100);
 		CloudActivity activity = launchSignedIn(2);
-		longClick(activity, "a.bin", 1);
-		// Files are renamed through the same folder_rename field as folders.
-		enter(R.id.folder_rename, "b.bin");
+		rename(activity, "a.bin", "b.bin");
 		waitUntil(() -> names(activity).equals(Arrays.asList("Docs", "b.bin")));
 		assertTrue(toasted(R.string.file_renamed));
 
-		longClick(activity, "Docs", 1);
-		enter(R.id.folder_rename, "Papers");
+		rename(activity, "Docs", "Papers");
 		waitUntil(() -> names(activity).equals(Arrays.asList("Papers", "b.bin")));
 		assertTrue(toasted(R.string.folder_renamed));
 	}
@@ -99,13 +133,11 @@
 		server.addFile("0", "a.bin", new byte[1], 100);
 		server.addFile("0", "b.bin", new byte[1], 100);
 		CloudActivity activity = launchSignedIn(2);
-		longClick(activity, "a.bin", 1);
 		// Confirming without typing a new name is refused with invalid_new_content_name.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm(activity, "a.bin", RENAME);
 		assertTrue(toasted(R.string.invalid_new_content_name));
 
-		longClick(activity, "a.bin", 1);
-		enter(R.id.folder_rename, "b.bin");
+		rename(activity, "a.bin", "b.bin");
 		waitUntil(() -> toasted(R.string.name_duplicated));
 		// The refused rename leaves both names as they were.
 		assertEquals(Arrays.asList("a.bin", "b.bin"), names(activity));
@@ -116,14 +148,12 @@
 		server.addFolder("0", "Docs", 100);
 		server.addFile("0", "a.bin", new byte[1], 100);
 		CloudActivity activity = launchSignedIn(2);
-		longClick(activity, "a.bin", 2);
 		// Deleting asks for confirmation first; only the positive button sends it.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm(activity, "a.bin", DELETE);
 		waitUntil(() -> names(activity).equals(Arrays.asList("Docs")));
 		assertTrue(toasted(R.string.file_deleted));
 
-		longClick(activity, "Docs", 2);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm(activity, "Docs", DELETE);
 		waitUntil(() -> names(activity).isEmpty());
 		assertTrue(toasted(R.string.folder_deleted));
 	}
@@ -138,13 +168,13 @@
 		// seconds, and the folder's 86400, one day, shows as midnight after the epoch.
 		server.addFile("0", "a.bin", new byte[2048], 1700000000);
 		CloudActivity activity = launchSignedIn(2);
-		longClick(activity, "a.bin", 3);
+		longClick(activity, "a.bin", DETAILS);
 		assertEquals("a.bin", detail(R.id.detailName));
 		assertEquals("2 KB", detail(R.id.detailSize));
 		assertEquals("14/11/2023 22:13", detail(R.id.detailDate));
 		assertEquals("0", detail(R.id.detailShareNumber));
 
-		longClick(activity, "Docs", 3);
+		longClick(activity, "Docs", DETAILS);
 		// Folders show "-" in place of a size.
 		assertEquals("-", detail(R.id.detailSize));
 		assertEquals("02/01/1970 00:00", detail(R.id.detailDate));
@@ -155,12 +185,10 @@
 		server.addFolder("0", "Docs", 100);
 		server.addFile("0", "a.bin", new byte[1], 100);
 		CloudActivity activity = launchSignedIn(2);
-		longClick(activity, "a.bin", 4);
-		enter(R.id.share_email, "bob@example.org");
 		// The new share appears on the item; the app then starts an ACTION_SEND intent whose text
 		// holds a /share/ link on the server, and the file's action array becomes the one with
 		// shares.
-		waitUntil(() -> item(activity, "a.bin").getShares().size() == 1);
+		addShare(activity, "a.bin", "bob@example.org");
 		assertTrue(toasted(R.string.sharing_created));
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -168,9 +196,7 @@
 		assertEquals(R.array.long_click_file_array_with_shares_no_pdf,
 				((FileContent) item(activity, "a.bin")).getArrayOfAction());
 
-		longClick(activity, "Docs", 4);
-		enter(R.id.share_email, "");
-		waitUntil(() -> item(activity, "Docs").getShares().size() == 1);
+		addShare(activity, "Docs", "");
 		// An empty email still creates a share, stored with an empty email.
 		assertEquals("", item(activity, "Docs").getShares().get(0).getEmail());
 	}
@@ -179,17 +205,13 @@
 	public void shareRefusesExistingAndInvalidEmails() throws Exception {
 		server.addFile("0", "a.bin", new byte[1], 100);
 		CloudActivity activity = launchSignedIn(1);
-		longClick(activity, "a.bin", 4);
 		// "bob" has no domain, so it is refused with no request to /api/shares/add.
-		enter(R.id.share_email, "bob");
+		share(activity, "a.bin", "bob");
 		assertTrue(toasted(R.string.invalid_email));
 		assertEquals(0, server.served("/api/shares/add"));
 
-		longClick(activity, "a.bin", 4);
-		enter(R.id.share_email, "bob@example.org");
-		waitUntil(() -> item(activity, "a.bin").getShares().size() == 1);
-		longClick(activity, "a.bin", 4);
-		enter(R.id.share_email, "bob@example.org");
+		addShare(activity, "a.bin", "bob@example.org");
+		share(activity, "a.bin", "bob@example.org");
 		// Sharing again with the same email is refused with sharing_existing.
 		waitUntil(() -> toasted(R.string.sharing_existing));
 	}
@@ -198,29 +220,25 @@
 	public void removeShares() throws Exception {
 		server.addFile("0", "a.bin", new byte[1], 100);
 		CloudActivity activity = launchSignedIn(1);
-		// Adds an anonymous share, then one with an email; each round waits for the count to grow
-		// by one so that the next dialog sees the new share.
-		for (String email : new String[] { "", "bob@example.org" }) {
-			int shares = item(activity, "a.bin").getShares().size();
-			longClick(activity, "a.bin", 4);
-			enter(R.id.share_email, email);
-			waitUntil(() -> item(activity, "a.bin").getShares().size() == shares + 1);
-		}
-
-		longClick(activity, "a.bin", 5);
+		// Adds an anonymous share, then one with an email; addShare waits for each to show up so
+		// that the remove dialog below sees both.
+		addShare(activity, "a.bin", "");
+		addShare(activity, "a.bin", "bob@example.org");
+
+		longClick(activity, "a.bin", REMOVE_SHARES);
 		// The share with an empty email is listed as "(anonyme)".
 		assertEquals(Arrays.asList("(anonyme)", "bob@example.org"), items(dialog()));
 		// Confirming with nothing checked deletes nothing and says so.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toasted(R.string.no_sharings_deleted));
 
-		longClick(activity, "a.bin", 5);
+		longClick(activity, "a.bin", REMOVE_SHARES);
 		// Checks the second share; idling the main looper lets the choice register before
 		// confirming.
 		shadowOf(dialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> item(activity, "a.bin").getShares().size() == 1);
+		waitUntil(() -> shares(activity, "a.bin") == 1);
 		assertTrue(toasted(R.string.sharing_deleted));
 		// The share left over is the anonymous one.
 		assertEquals("", item(activity, "a.bin").getShares().get(0).getEmail());
